The payment row's setData does everything in one run: it works out the amount, time and sequence number texts, writes them into the views and handles the unsigned marker. The choice between a value and the hint placeholder is spelled out twice with its own setText calls, two different utilities test for an empty string, and the fixed marker text is rebuilt for each unsigned record. Please simplify this so that it is clear at a glance what each view receives. What a bound row shows must stay exactly the same, and setData must keep its signature.

setData currently mixes two jobs. It decides what each field of the record should look like, and it pushes the result into the views. The amount gets a local variable and then a setText call, the pay time has an if and else with a setText call in each arm, the sequence number has the same shape with the condition turned round, and the marker has a third variant that touches both visibility and text. To learn what payedTimeTV can contain, I have to read past the amount and check both arms.

The cause is that the decision about the text has no place of its own. Each field ends in a single CharSequence going into a single TextView, but because the decision is written as statements, the view name and setText are repeated per arm. If each decision returns its text, setData can be three plain setText calls and one visibility call, and the placeholder rule for each field sits in one small method next to its condition.

I consider going further and writing one shared helper that takes a view and a text and falls back to the hint when the text is empty. It looks tempting because both fallbacks use StringUtil.setHintColorSpan(). The conditions differ, though: the sequence number falls back when it is empty, while the time falls back when TimeUtils.isGreaterThanStartTime says no. Forcing the time through an emptiness test would also turn an empty formatted date into a hint, which is not what happens today. Passing a boolean together with the finished text would format the date even when the time is rejected. Two small methods keep both rules exact and evaluate only what is needed.

The amount needs the least work. Its converted value, the literal unit suffix, the fixed PAID colour and the hint colour all stay as they are, and the spanned text is returned instead of being held in centerTopText first. The remark about the unit and the colour still describes the expression directly beneath it, so it can stay put.

For the marker, the text is a constant in a constant colour, yet it is built and set again for each unsigned record. Only visibility depends on the record. I therefore set the text once while the view is being initialised, after ButterKnife.bind has assigned signTV, and let setData choose between VISIBLE and GONE. The order matters: before the bind, signTV would still be null. Visibility is still assigned for every record, which is the property that protects a reused row, so the explanation of that moves along with the call.

That does shift one detail. A signed row now carries the marker text in a view that is GONE, where earlier it might have held whatever the layout gave it. Nothing is drawn from a GONE view, so the user sees no difference. Between construction and the first setData the text is also already in place. The adapter fetches the widget and calls setData on it straight afterwards, so I do not expect an unbound row to reach the screen there.

The two emptiness checks are the last bit of noise. The sequence number uses TextUtils.isEmpty and the signature uses StringUtils.isEmpty, although the existing remark says the latter is true for null or zero length, which is exactly what the Android method tests. Using TextUtils for both leaves a single idiom and makes the StringUtils import unnecessary. A signature made only of spaces counts as present under either method, so the marker stays hidden for it as before.

Take a record whose seqNo is the empty string and whose sign is null. Today the sequence view gets the hint placeholder, and signTV becomes VISIBLE with 未签名 in red. With the new form, the sequence text method sees an empty string and returns the same placeholder, and setData sets signTV to VISIBLE, where the red text already waits. The row reads the same.

Now reuse that row for a record with seqNo "A102" and sign "ok". Today the else arm writes A102 and the marker goes to GONE. In the new form the method skips the placeholder and returns A102, and the conditional yields GONE. Going back to the first record makes the marker visible again with its text intact, because nothing in setData overwrites it.

The contract for callers does not move. setData stays public, takes the same UserPayBean and still must not receive null, since the first thing it does is read the amount. The views are filled in the same order as before. The new methods are private and return CharSequence; the placeholder and the formatted time are already handed to setText, so they are probably character sequences, and the compiler confirms that on the first build.

A test worth having binds one widget several times in a row. It should pin the placeholder for a null and for an empty sequence number, the literal number otherwise, and the placeholder for a time that isGreaterThanStartTime rejects. For the marker it should go from unsigned to signed and back, checking visibility at each step and the text whenever it is visible. That last sequence matters most, because the text is now written only once and has to survive reuse.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.util.CovertValueAndUnit;
 import com.dradabex.allapp.util.StringUtil;
@@ -62,40 +61,47 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_member_user_pay_item_2, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // The marker text is the same for every record, so setData only shows or hides it.
+        signTV.setText(StringUtil.setColorSpan("未签名",Color.RED));
     }
 
     /**
      * userPayBean must not be null, since its fields are read straight away.
      */
     public void setData(UserPayBean userPayBean) {
+        paidTV.setText(paidText(userPayBean));
+        payedTimeTV.setText(payedTimeText(userPayBean));
+        seqNoTV.setText(seqNoText(userPayBean));
+        // TextUtils.isEmpty is true for null or zero length. Visibility is set for every record,
+        // so a reused row never keeps a stale marker.
+        signTV.setVisibility(TextUtils.isEmpty(userPayBean.sign) ? VISIBLE : GONE);
+    }
 
+    private CharSequence paidText(UserPayBean userPayBean) {
         CovertValueAndUnit.ValueAndUnit paid = CovertValueAndUnit.covert(userPayBean.paid);
         // The unit is joined to a literal "元" rather than a string resource, and the colour is
         // fixed to PAID regardless of the record's state.
-        CharSequence centerTopText = StringUtil.setRelativeSizeColorSpan(paid.number, paid.unitStr+"元", 1f,
+        return StringUtil.setRelativeSizeColorSpan(paid.number, paid.unitStr+"元", 1f,
                 PayState.PAID.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-        paidTV.setText(centerTopText);
+    }
 
-        // TimeUtils.isGreaterThanStartTime decides between a formatted date and the hint
-        // placeholder.
+    /**
+     * TimeUtils.isGreaterThanStartTime decides between a formatted date and the hint placeholder.
+     */
+    private CharSequence payedTimeText(UserPayBean userPayBean) {
         if (TimeUtils.isGreaterThanStartTime(userPayBean.payedTime)) {
-            payedTimeTV.setText(TimeUtils.getTime(userPayBean.getPayedTime()));
-        } else {
-            payedTimeTV.setText(StringUtil.setHintColorSpan());
+            return TimeUtils.getTime(userPayBean.getPayedTime());
         }
+        return StringUtil.setHintColorSpan();
+    }
+
+    /**
+     * An empty sequence number is replaced by the hint placeholder.
+     */
+    private CharSequence seqNoText(UserPayBean userPayBean) {
         if (TextUtils.isEmpty(userPayBean.seqNo)) {
-            seqNoTV.setText(StringUtil.setHintColorSpan());
-        } else {
-            seqNoTV.setText(userPayBean.seqNo);
+            return StringUtil.setHintColorSpan();
         }
-        // StringUtils.isEmpty is true for null or zero length. Visibility is set on both branches,
-        // so a reused row never keeps a stale marker.
-        if (StringUtils.isEmpty(userPayBean.sign)) {
-            signTV.setVisibility(VISIBLE);
-            signTV.setText(StringUtil.setColorSpan("未签名",Color.RED));
-        }else {
-            signTV.setVisibility(GONE);
-        }
-
+        return userPayBean.seqNo;
     }
 }
